The command can fetch PIM map attributes for only one synchronization data source per run. A caller that needs several must set, run, read and clear it for each id, and may be left with half the answers when one lookup fails.

Let a caller also give a list of ids, alone or beside the single id, and read one result per entry, in list order. An entry of -1 is refused, and an empty list does not count as an id. If any lookup fails, the run stores nothing, and a failure from the list names the entry. Single-id use must behave as before.

The command holds one int, _syncDataSourceId, and one MapAttributes array, _result. Its server step makes exactly one call to findPIMMapAttributesBySyncDataSourceId and puts the answer straight into _result. Nothing in that shape can carry a second id or a second answer, so the limit comes from the command's own state and not from the kind of question it asks.

For a caller with several data sources this means repeating the whole cycle per id. It also means that the caller has to copy each array away before the next run replaces it, and has to decide what to do when the third lookup fails after two have succeeded. That bookkeeping is the same for everyone who needs more than one source, which makes the command the right home for it.

I want the list to sit beside the single id instead of replacing it. The existing setter, getter and result accessor keep their signatures and meaning, so code that sets one int and reads one array needs no change. The list gets its own setter and getter, and its answers come back through a separate accessor, getResults, as an array of arrays. A caller may use either input or both in one run. I prefer that to making them exclusive, because exclusivity would need a new validation rule with no benefit to anyone.

Joining all the answers into the existing _result array is tempting, since no new accessor would be needed. But a flat array loses which attributes belong to which data source, and I cannot assume that MapAttributes carries the id. A map keyed by id would keep the association, yet plain arrays are what this class already deals in, and the caller already holds the ids in order. So position is the key: entry i of the results answers entry i of the list, and a repeated id is simply looked up twice.

Another route is a manager method that takes many ids. That would belong to EmailDominoManager, and I have no ground for assuming that such a method exists. Calling the known method once per id works with what is there. The honest consequence is that the number of manager calls does not fall. What improves is the caller's side: one command to run, one outcome to handle, and one place to read the answers.

Validation needs two adjustments. Today _syncDataSourceId == -1 always produces the REQUIRED error "syncDataSourceId not specified." With a non-empty list present the single id becomes optional, so that test must also require that no list is given. An empty list counts as no list here. If it did not, a caller who passes neither a real id nor any entries would get a silent success with nothing in it, and that is more likely a mistake than an intention.

Each list entry then gets the same check as the single id: only the exact -1 marker is refused, while 0 and other negative values go on to the manager. Because the validation exception accepts errors through add, I can record one per bad entry and name its index. For the list {4, -1, 9} with no single id, the run is refused with a REQUIRED error reading "syncDataSourceIds[1] not specified." A single id of -1 with no list gives the same error text as it does now. The check that throws when validationError is set already handles both cases, provided the list loop runs before it.

In the server step I keep the answers in local variables and store them in the fields only once every lookup has returned. Today a failing call leaves _result untouched, because the assignment never happens. If I kept assigning directly, a run with both inputs could store the single answer and then fail on the list, leaving a partial outcome behind an exception. With locals, a failure anywhere leaves both fields as they were before the step. When only a list is given, _result becomes null on success, so an answer from an earlier run does not linger next to fresh list results.

The failure texts need care. The three catch clauses use the exception's own toString, which is enough when there is only one id, but with a list the caller cannot tell which entry went wrong. I track the index being looked up, starting at -1 for the single id, and build the text from it. For the single id the text remains exactly the exception's toString. For the list {4, 9} where the second lookup raises SynchronizationServiceSettingsNotFoundException, the text becomes "syncDataSourceIds[1]=9: " followed by that exception's toString. The types stay APPLICATION for the two expected exceptions and SYSTEM for the rest, and the cause is still passed along.

A worked comparison shows the compatible path. With the single id set to 7 and no list, the present code calls the manager with 7 and stores the array. The new code makes the same single call, skips the list part because the list is null, and stores the same array in _result and null in the list results. With the list {4, 9} and no single id, the present class has no way to accept the input. The new code calls the manager with 4 and then 9 and returns two inner arrays in that order, without ever sending -1 for the unset single id.

Both clearing methods have to know about the new state too. clearInputData must drop the list, or a reused command would quietly look up old ids again beside a new single id. clearResultData must drop the list results for the same reason. The comment at the top of the class also needs a few words on the list, since its description is otherwise limited to one data source.

Tests should pin down the single-id path first, including the unchanged text on failure and on -1. Then they should cover a list alone, a list together with a single id, an empty list with and without a single id, and a list with two -1 entries that yields two errors. The most valuable case is a manager stub that fails on the second entry: both result fields should keep their previous values, and the message should name index 1 and its id.

@@ -4,7 +4,9 @@
  * value, and handleServerDoit casts getRemoteObject() to EmailDominoManager, makes the call and
  * stores the result for getResult. Failures become CommandException: a remote object of the wrong
  * type becomes INTERNAL, the two expected manager exceptions become APPLICATION, and anything else
- * becomes SYSTEM.
+ * becomes SYSTEM. A caller may also give a list of ids, alone or beside the single id. The arrays
+ * found for the list are kept by position for getResults, and a failed lookup from the list names
+ * its entry. Nothing is stored unless every lookup succeeds.
  */
 package com.brarovia.bes.basplugin.commands.emaildomino;
 
@@ -36,6 +38,22 @@
 	}
 
 	//
+	// Method : setSyncDataSourceIds
+	//
+	private int[] _syncDataSourceIds = null;
+
+	public void setSyncDataSourceIds( int[] syncDataSourceIds ) {
+		_syncDataSourceIds = syncDataSourceIds;
+	}
+
+	//
+	// Method : getSyncDataSourceIds
+	//
+	public int[] getSyncDataSourceIds() {
+		return _syncDataSourceIds;
+	}
+
+	//
 	// Method : getResult
 	//
 	private MapAttributes[] _result = null;
@@ -52,9 +70,20 @@
 	}
 
 	//
+	// Method : getResults
+	//
+	private MapAttributes[][] _results = null;
+
+	// Entry i answers entry i of the id list; null when no list was given.
+	public MapAttributes[][] getResults() {
+		return _results;
+	}
+
+	//
 	// Method: clearInputData
 	//
 	protected void clearInputData() {
+		_syncDataSourceIds = null;
 		_syncDataSourceId = -1;
 	}
 
@@ -62,6 +91,7 @@
 	// Method: clearResultData
 	//
 	public void clearResultData() {
+		_results = null;
 		_result = null;
 	}
 
@@ -74,11 +104,22 @@
 		String errorMessage = null;
 
 		// Only the exact -1 marker is refused; 0 and other negative ids pass through to the
-		// manager.
-		if ( _syncDataSourceId == -1 ) {
+		// manager. A list with at least one entry makes the single id optional.
+		boolean listGiven = _syncDataSourceIds != null && _syncDataSourceIds.length > 0;
+		if ( _syncDataSourceId == -1 && !listGiven ) {
 			errorMessage = "syncDataSourceId not specified.";
 			validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
 			validationException.add( validationError );
+		}
+
+		if ( listGiven ) {
+			for ( int i = 0; i < _syncDataSourceIds.length; i++ ) {
+				if ( _syncDataSourceIds[i] == -1 ) {
+					errorMessage = "syncDataSourceIds[" + i + "] not specified.";
+					validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+					validationException.add( validationError );
+				}
+			}
 		}
 
 		if ( validationError != null ) {
@@ -98,20 +139,44 @@
 		} catch (ClassCastException e) {
 			throw new CommandException( CommandException.Type.INTERNAL, e.toString(), e);
 		}
+		// Index of the list entry being looked up; -1 during the lookup of the single id.
+		int listIndex = -1;
 		try
 		{
-			_result = R.findPIMMapAttributesBySyncDataSourceId( _syncDataSourceId );
+			MapAttributes[] result = null;
+			MapAttributes[][] results = null;
+			if ( _syncDataSourceId != -1 ) {
+				result = R.findPIMMapAttributesBySyncDataSourceId( _syncDataSourceId );
+			}
+			if ( _syncDataSourceIds != null ) {
+				results = new MapAttributes[_syncDataSourceIds.length][];
+				for ( listIndex = 0; listIndex < _syncDataSourceIds.length; listIndex++ ) {
+					results[listIndex] = R.findPIMMapAttributesBySyncDataSourceId( _syncDataSourceIds[listIndex] );
+				}
+			}
+			_result = result;
+			_results = results;
 		}
 		catch( SynchronizationServiceSettingsNotFoundException es)
 		{
-			throw new CommandException( CommandException.Type.APPLICATION, es.toString(), es );
+			throw new CommandException( CommandException.Type.APPLICATION, failureText( listIndex, es ), es );
 		}
 		catch( FindPIMMapAttributesBySyncDataSourceIdInvalidParameterException efi )
 		{
-			throw new CommandException( CommandException.Type.APPLICATION, efi.toString(), efi );
+			throw new CommandException( CommandException.Type.APPLICATION, failureText( listIndex, efi ), efi );
 		}
 		catch (Throwable e) {
-			throw new CommandException( CommandException.Type.SYSTEM, e.toString(), e);
+			throw new CommandException( CommandException.Type.SYSTEM, failureText( listIndex, e ), e);
 		}
 	}
+
+	//
+	// Method: failureText
+	//
+	private String failureText( int listIndex, Throwable e ) {
+		if ( listIndex < 0 ) {
+			return e.toString();
+		}
+		return "syncDataSourceIds[" + listIndex + "]=" + _syncDataSourceIds[listIndex] + ": " + e.toString();
+	}
 }
